When the shows screen gets a default request of the wrong shape, it fails with a fixed message that never says what it received, and two of its words run together ("attemptpopularity"). Make that failure identify the offending request and the circumstances in which it arose, without exposing what the user searched for, so the cause can be read from a crash report alone. Requests accepted today must still be accepted.

getQueryParams asks the data source for its default request and uses it only if it is a FallbackCompositeRequest whose fallbackRequest is a SearchRequest. Everything else ends in one IllegalStateException with constant text. At least three different faults arrive there: no request at all, a request of another class, and a composite whose fallback is missing or of the wrong type. The stack trace is the same for all of them, so whoever reads it has to reproduce the problem to learn which one happened. The text is also joined without a space, which makes it read "attemptpopularity" and spoils a search for the intended phrase.

The facts that separate these cases are all at hand when the exception is thrown, so I put them in its message. A separate log line would be the other route, but it can be lost or end up far from the stack trace, whereas the message travels with the crash. I include the class of the data source, the class of the request and, for a composite, the class of its fallback. I also include filterEnabled, because applyFilterParams runs on the composite before the failure, so a reader should know whether filtering had a chance to touch the request.

I name types only and never call toString on the request. A search request probably carries the user's query or filter choices, and those do not belong in a crash report. The type is also exactly what the check decides on, so nothing useful is lost.

Take a null default request with filtering off. Today the message is "Expecting Composite request where we first attemptpopularity & then fallback to search", and a composite with a null fallback gives the very same text. With the new lines the first case ends in "(filter enabled: false) supplied null", while the second ends in the composite's class name followed by "with fallback null". Both null values need care, since building the message must not itself throw a NullPointerException and hide the real failure; a small helper turns a null into the word "null" and anything else into its full class name. The data source cannot be null at that point, because getDefaultRequest has already been called on it.

The exception type stays IllegalStateException and the accepting path is untouched, so a ShowsFragment opened in the existing tests should load as before. Only the text differs, and code that compares the whole message would notice; I think that is unlikely, but it is worth a quick search. The comment above the type check should mention that the exception names what it found. A test should pin three rejected shapes: a null request, a request that is not a composite, and a composite with an unsuitable fallback. Each should assert the exception type and the class names in the message, and one should confirm the space before "popularity".

@@ -40,7 +40,8 @@
     public final Object getQueryParams() {
         Object defaultRequest = dataSource.getDefaultRequest();
         // The request is used only when it is a FallbackCompositeRequest whose fallbackRequest is
-        // a SearchRequest; any other shape falls through to the exception.
+        // a SearchRequest; any other shape falls through to the exception, which names the types
+        // it found.
         if (defaultRequest instanceof FallbackCompositeRequest) {
             if (filterEnabled) {
                 applyFilterParams((FallbackCompositeRequest) defaultRequest);
@@ -59,7 +60,9 @@
             }
         }
         throw new IllegalStateException("Expecting Composite request where we first attempt"
-                + "popularity & then fallback to search");
+                + " popularity & then fallback to search, but "
+                + describeType(dataSource) + " (filter enabled: " + filterEnabled + ") supplied "
+                + describeRequest(defaultRequest));
     }
 
     @Override
@@ -84,4 +87,22 @@
         return filterConfig;
     }
 
+    // Describes a request by type only: its contents may hold what the user searched for or
+    // filtered by, which does not belong in a crash report.
+    private static String describeRequest(Object request) {
+        String description = describeType(request);
+        if (request instanceof FallbackCompositeRequest) {
+            // A composite is accepted or rejected by its fallback, so that type is named as well.
+            Object fallback = ((FallbackCompositeRequest) request).fallbackRequest;
+            description += " with fallback " + describeType(fallback);
+        }
+        return description;
+    }
+
+    // Null is a possible cause of the failure being described, so it is reported rather than
+    // allowed to throw here.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
